The banner is always on screen once the activity is created, and the game has no way to take it away. That is awkward during gameplay, where a banner at the top of the screen can cover controls or score, and on screens where an ad makes no sense. The game should be able to hide and show the banner at runtime, calling from its own thread. The choice should hold across the app going to the background and coming back, and it should apply even if it is made before the banner has been created.

Today the component does one thing with the banner. It builds the AdView in handleOnCreate, attaches it with addContentView, and loads a request. After that only the activity lifecycle touches the view: handleOnPause pauses it, handleOnResume resumes it and forces a layout pass, and handleOnDestroy destroys it. Nothing lets the game decide when the banner should be visible. A game usually wants exactly that, for example hiding the banner while a level is running and showing it again on menus.

The wanted behaviour is a small public surface: showBanner, hideBanner, and isBannerVisible to query the current wish. The game probably calls these from its own thread rather than the UI thread. The listener already handles that case: onAdLoaded posts its layout request through mActivity.runOnUiThread because views may only be touched there. The new toggle follows the same pattern. It records the wish in a field right away, then posts a Runnable that sets the view's visibility to VISIBLE or GONE. I choose GONE over INVISIBLE because the banner sits in a FrameLayout on top of the game, and a gone view takes no part in layout or hit testing.

The wish has to be stored rather than only applied to the view, for two reasons. First, the game may call hideBanner before handleOnCreate has run, or while adView is still null. In that case there is no view to change, but handleOnCreate should create the view already hidden. So right after setAdUnitId I set the visibility from the stored flag, and that happens before addContentView attaches the view. Second, handleOnResume calls adView.resume() without condition. If the banner is hidden, resuming it would restart its refresh cycle while nobody can see it. So handleOnResume now acts only when adView is non-null and the banner is wanted. The forced layout pass is then skipped too, which is fine because there is nothing to draw.

Hiding also pauses the AdView and showing resumes it. That way a hidden banner behaves like a backgrounded one, and the lifecycle methods and the toggle agree on one rule: the view runs only when it is both on screen and the activity is in the foreground. handleOnPause still pauses without condition, and pausing an already paused view should be harmless. Showing the banner repeats the same forced layout pass used in onAdLoaded and handleOnResume, through getCurrentFocus with its null check. A banner that comes back from GONE should get the same nudge to be drawn that the existing code gives after load and resume.

The flag is written on the game thread and read on the UI thread, in handleOnResume and in handleOnCreate's setup, so I make it volatile. The Runnable captures the boolean that was requested, not the field. If the game calls hide and then show in quick succession, the two runnables run in posting order and the view ends in the state of the last call. If setBannerVisible sees that the stored wish already equals the request, it returns early. That avoids posting a redundant pause or resume when the game calls hideBanner every frame, or twice in a row. The early return does read and then write the flag in two steps. That is acceptable because the game probably calls these from a single thread.

Inside the Runnable I check adView for null again. The toggle might be called while handleOnCreate is still failing. If setup threw after the AdView was constructed, the field is non-null but the view may not be attached. Changing visibility and calling pause or resume on such a detached view is harmless. After handleOnDestroy the field still refers to the destroyed view, but by then the game loop has probably stopped, so toggles are not expected there. I leave that as it is rather than widen the change.

An alternative the code suggests is to remove the view from its parent and add it again with addContentView. That would throw away the loaded ad and force a new request each time it is shown. Toggling visibility keeps the loaded ad and is much cheaper. Another option is to destroy the view on hide and rebuild it on show. That has the same cost and fights with handleOnDestroy.

Here is an example. The game calls hideBanner when a level starts. Today there is no such call, and the banner stays at the top for the whole level. With the change, the flag becomes false, and on the UI thread the view becomes GONE and is paused. Then the user switches apps and returns. handleOnPause pauses the view, and handleOnResume sees the flag is false, so it neither resumes nor lays out, and the banner stays hidden. At the menu the game calls showBanner. The view becomes VISIBLE, is resumed and gets a layout pass. In a second case the game calls hideBanner before handleOnCreate. Today this cannot happen. Now handleOnCreate creates the view as GONE and still loads the request, so a later showBanner can display an ad at once. The refresh cycle keeps running until the next handleOnPause and is not restarted while the banner stays hidden.

A test should check the following. After hideBanner, isBannerVisible returns false and the view's visibility becomes GONE once the UI thread runs. handleOnResume does not resume a hidden view. showBanner restores VISIBLE and resumes the view. A hide issued before handleOnCreate yields a view that starts out GONE.

The header comment describes what the handlers do, so it needs a sentence about the toggle and the remembered choice. The comment in handleOnResume also has to say that a hidden banner is left paused.

@@ -3,7 +3,9 @@
  * of the activity and loads a request carrying network color extras and test devices. A layout
  * pass is forced after load and on resume so the banner is drawn. The remaining handlers pause,
  * resume and destroy the view, and they skip work when adView is null, which happens if
- * handleOnCreate never ran or threw before constructing it.
+ * handleOnCreate never ran or threw before constructing it. showBanner and hideBanner let the
+ * game toggle the banner at runtime from any thread; the choice is remembered, so a banner hidden
+ * before handleOnCreate starts out hidden and handleOnResume does not restart a hidden banner.
  */
 package dd.gservices;
 
@@ -28,6 +30,11 @@
 	 * Stays null until handleOnCreate constructs it.
 	 */
 	private AdView adView;
+	/**
+	 * Whether the game wants the banner on screen. Written from the game thread and read on the
+	 * UI thread, hence volatile.
+	 */
+	private volatile boolean bannerVisible = true;
 	private static final String TAG = "Google Services";
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -47,6 +54,8 @@
 			// SMART_BANNER fills the screen width and picks its height from the screen size.
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(AD_UNIT_ID);
+			// honour a hideBanner call made before the view existed
+			adView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
@@ -99,8 +108,9 @@
 	}
 
 	public void handleOnResume() {
-		if (adView != null) {
-			// Resumes, then repeats the layout pass done in onAdLoaded.
+		if (adView != null && bannerVisible) {
+			// Resumes, then repeats the layout pass done in onAdLoaded. A hidden banner is left
+			// paused until showBanner is called.
 			adView.resume();
 
 			// force a layout pass so the banner gets shown
@@ -123,4 +133,44 @@
 		}
 	}
 
+	public void showBanner() {
+		setBannerVisible(true);
+	}
+
+	public void hideBanner() {
+		setBannerVisible(false);
+	}
+
+	public boolean isBannerVisible() {
+		return bannerVisible;
+	}
+
+	private void setBannerVisible(final boolean visible) {
+		if (bannerVisible == visible)
+			return;
+		bannerVisible = visible;
+		if (adView == null)
+			return;
+
+		// may be called from the game thread; views may only be touched on the UI thread
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView == null)
+					return;
+				adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (visible) {
+					adView.resume();
+
+					// force a layout pass so the banner gets shown
+					View focus = mActivity.getCurrentFocus();
+					if (focus != null)
+						focus.requestLayout();
+				} else {
+					adView.pause();
+				}
+			}
+		});
+	}
+
 }
